A labelled position carries a count that callers use as the index of the current step within its position. The value offers no way to move along that position or to compare two values on it. Moving to the next or previous step means rebuilding the value field by field. Nothing stops that from yielding a negative index. Finding how many steps separate two values means comparing label and position by hand. The value should support stepping forward and back without ever going below zero, and measuring the distance between two values on the same label and position. Mixing values from different routes should fail clearly.

Today the class is a plain carrier. It holds a Name label, an ActivityDefaults position, an int count and a Tag extra, and it offers only equals, hashCode and toString. In the program the count is read as an index into the position: the guidance controller pulls the current RouteStep with position.get(count). So count is not an arbitrary number. It is where along the position this value stands. The class does not say so anywhere, and it gives no help to code that wants to walk along the position.

That gap means every caller that wants the following step has to call the constructor again. It passes label, position and extra through unchanged and adjusts count itself. Nothing checks the result, so a step back from count 0 quietly produces count -1. That value only fails later, when it is used as an index. Comparing two values along the same route has the same problem. Callers have to know that label is compared with equals, position through CollectionUtils.equal, and that extra plays no part in route identity.

I want the stepping and measuring logic in the class itself. advancedBy(int steps) builds the shifted value, with next() and previous() as the common cases and hasPrevious() to ask before stepping back. Stepping keeps label, position and extra as they are and changes only count. The new count goes through one private check, requireNonNegativeCount, which throws IllegalArgumentException naming the bad value. The addition uses Math.addExact, so an overflowing step raises ArithmeticException rather than wrapping to a negative index. A step of 0 returns this unchanged, which costs nothing because the value is immutable.

There is no hasNext and no upper bound check. The length of the position belongs to ActivityDefaults. The class only ever uses it through CollectionUtils.equal, its own hashCode and String.valueOf, and I would rather not tie stepping to an API it does not use yet. Reading past the end still fails where it fails today, at position.get.

For comparison I add isOnSameRouteAs(other). It is true when other is non-null, the labels are equal and CollectionUtils.equal holds for the positions. Count and extra are ignored, because two values at different steps of the same route must count as the same route. stepsTo(other) returns other.count minus this.count, using subtractExact. It throws IllegalArgumentException with both values in the message when the routes differ or other is null. isBefore(other) is stepsTo(other) > 0, so it also rejects values from another route instead of quietly answering false.

The equals rule and the new route test overlap. They share the label and position comparison, so equals now calls isOnSameRouteAs(other) and then checks count and extra as before. The order of evaluation is the same as today: label, then position, then count, then extra. The comment above it stays true, since label is still dereferenced through the helper and extra directly. hashCode and toString need no change. The header comment gets a sentence on count as an index and on stepping, and the count field gets a short note that the constructor still accepts any value. I leave the constructor unvalidated on purpose. Existing code builds these values directly, and rejecting a negative count there would change behaviour that the task does not ask to change.

A worked case: take label L, position P, count 2, extra T. Today, getting the next step means writing new LabelledPosition(L, P, 3, T) by hand. Afterwards next() returns a value with count 3 and the same L, P and T, and it is not equal to the original because count differs. advancedBy(-3) on the same value computes -1 and throws "count must not be negative: -1", where today a hand-built value would carry -1 onward. Against a value with count 5 on L and P, stepsTo returns 3 and isBefore is true. Against a value with a different label, both throw.

A value constructed with a negative count can still exist, because the constructor allows it. advancedBy(0) returns it as is, while any real step that leaves the count negative throws. hasPrevious is simply count > 0, so it is false for such a value.

Tests should pin down several things. next and previous keep label, position and extra identical. previous() from count 0 throws IllegalArgumentException. A huge positive step throws ArithmeticException. advancedBy(0) returns the same instance. stepsTo is antisymmetric. isOnSameRouteAs ignores count and extra but respects label and position. equals and hashCode behave exactly as before for values built through the constructor.

@@ -3,6 +3,10 @@
  * checks all four, comparing position through CollectionUtils.equal and the other three directly.
  * hashCode folds the same four fields with the 1000003 multiply-xor scheme, so the two agree as
  * long as CollectionUtils.equal agrees with the hashCode of position.
+ *
+ * count is the index of the current step within position. The class can step along that position
+ * and measure how far apart two values on the same label and position are; stepping keeps label,
+ * position and extra, and never produces a negative count.
  */
 package guidance;
 
@@ -13,6 +17,7 @@
 public final class LabelledPosition {
     public final Name label;
     public final ActivityDefaults position;
+    // Index of the current step within position; the constructor accepts any value as given.
     public final int count;
     public final Tag extra;
 
@@ -23,6 +28,41 @@
         this.extra = tag;
     }
 
+    public LabelledPosition advancedBy(int steps) {
+        if (steps == 0) {
+            return this;
+        }
+        int target = requireNonNegativeCount(Math.addExact(this.count, steps));
+        return new LabelledPosition(this.label, this.position, target, this.extra);
+    }
+
+    public LabelledPosition next() {
+        return advancedBy(1);
+    }
+
+    public LabelledPosition previous() {
+        return advancedBy(-1);
+    }
+
+    public boolean hasPrevious() {
+        return this.count > 0;
+    }
+
+    public boolean isOnSameRouteAs(LabelledPosition other) {
+        return other != null && this.label.equals(other.label) && CollectionUtils.equal(this.position, other.position);
+    }
+
+    public int stepsTo(LabelledPosition other) {
+        if (!isOnSameRouteAs(other)) {
+            throw new IllegalArgumentException("Not on the same route: " + this + " and " + other);
+        }
+        return Math.subtractExact(other.count, this.count);
+    }
+
+    public boolean isBefore(LabelledPosition other) {
+        return stepsTo(other) > 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -31,7 +71,7 @@
         if (obj instanceof LabelledPosition) {
             LabelledPosition other = (LabelledPosition) obj;
             // label and extra are dereferenced, so both must be non-null for equals to work.
-            return this.label.equals(other.label) && CollectionUtils.equal(this.position, other.position) && this.count == other.count && this.extra.equals(other.extra);
+            return isOnSameRouteAs(other) && this.count == other.count && this.extra.equals(other.extra);
         }
         return false;
     }
@@ -72,4 +112,11 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static int requireNonNegativeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
 }
